A transaction item can arrive with its room count, build area, saleable area or transaction date only under the plain key, while the matching detail_ key is absent or blank. The plain values are parsed but private, so calling code has nothing to show even though the payload carried the information. Callers should be able to read one value for each of these four: the detail_ value when it has content, otherwise the plain one, and null when neither has any. Existing properties, JSON mapping, equality, hashing and text output must stay as they are.

The class holds both members of several key pairs, but it treats them very differently. buildArea, rooms, saleableArea and transactionDate are each filled from a plain key and declared private, and the header comment says that private properties are reachable only through equals, hashCode and toString. Gson therefore does the work of parsing these values, and no caller can use the result short of picking apart the text of toString.

That would be harmless if the detail_ counterparts were always filled, but nothing in the class guarantees it. The header states that a key missing from the payload keeps its default, which for these strings is null. The two keys of a pair are mapped separately, so one can hold a value while the other does not. The cause of the gap is thus the visibility of the plain fields combined with the lack of any rule for choosing between the two.

Take a payload with rooms set to "3" and no detail_rooms key. Today the private rooms field holds "3" and detailRooms is null, so a caller that wants the room count gets nothing. With the new property, effectiveRooms finds detailRooms null, moves on to rooms and returns "3". If the payload instead has detail_rooms set to "3 rooms" and rooms set to "3", effectiveRooms returns "3 rooms", because the detail_ value has priority whenever it has content.

The most direct alternative is to make the four plain fields public. I prefer not to, because every caller would then have to repeat the choice between the two values, and each could treat blanks or priority differently. Another option is to let detailRooms and its siblings fall back by themselves. That would change what existing readers of those properties receive, and someone who relies on null to mean that the detail_ key was absent would silently get another answer. Separate properties leave both meanings intact.

The new properties have only a getter and no initializer, so Kotlin creates no backing field for them. That matters here because Gson fills this class by reflection over fields. A computed property adds nothing for Gson to read or write, so the set of JSON keys is the same as before. The value is worked out from the stored fields on each read, which is cheap: at most two blank checks, with no new string created.

It also means that equals, hashCode and toString need no change. The header asks for those three methods to be updated whenever a property is added, and that rule exists to cover stored state. A value derived entirely from fields already in the object cannot make two otherwise equal items differ. I reword the header so that the rule speaks of stored properties and says why the computed ones are left out. The sentence about private properties also has to change, since four of them now have a public way out.

Blank strings need a decision. Form data often carries an empty string where a user left a field open, and a plain elvis operator would accept that empty string as the answer. With detail_saleable_area set to "" and saleable_area set to "420", such a version would return "", while firstNonBlank skips the blank and returns "420". When both values are blank, the helper returns null rather than the last blank, so a caller has a single case to test for. A value such as "0" is not blank and is returned unchanged, because the class has no basis for deciding that it means missing.

I limit this to pairs where one detail_ value corresponds to one plain value. Price looks tempting, but the class has both soldPrice and rentPrice as plain candidates, and choosing between them requires knowing whether the item is a sale or a rental. That is a different rule from a simple fallback. The comment on the helper records this, so that nobody adds price to it without thinking.

One uncertainty remains. The plain text may be written differently from the detail_ text, for example without a unit, and whether the service does this still has to be checked against real payloads. I return the plain value exactly as received and say so in the comments, since adding a unit or reformatting a date here would be a guess. ListFooterAdapter and Results both hold lists of TransNewItem, and their declarations are unaffected because the type keeps its name and its no-argument constructor.

A test should parse small JSON objects through Gson and cover each of the four properties with the detail_ key only, the plain key only, both keys, a blank detail_ value beside a filled plain one, and neither key. Testing all four matters because the likeliest mistake is a pair wired to the wrong field. It should also confirm that detailRooms is still null when only rooms is sent, and that serialising an item produces no key starting with effective.

@@ -2,10 +2,14 @@
  * Holds one transaction record parsed from JSON by Gson, with each property tied to its wire key
  * through @SerializedName. Gson fills the fields by reflection after the implicit no-argument
  * constructor has run the null and false initializers, so any key missing from the payload keeps
- * that default. Only some properties are public for callers to read. The private ones are
- * reachable only through equals, hashCode and toString, which together give the object value
- * semantics over every field. Those three methods must list the same fields, so adding or renaming
- * a property means updating all of them.
+ * that default. Only some properties are public for callers to read. Four of the private ones,
+ * buildArea, rooms, saleableArea and transactionDate, can also be read through the effective
+ * properties, which fall back to them when the matching detail_ value is missing or blank. The
+ * other private ones are reachable only through equals, hashCode and toString, which together give
+ * the object value semantics over every field. Those three methods must list the same fields, so
+ * adding or renaming a stored property means updating all of them. The effective properties are
+ * computed on each read and have no backing field, so Gson ignores them and the three methods
+ * leave them out.
  */
 package app.transaction
 
@@ -38,6 +42,13 @@
         @SerializedName("build_area")
         private val buildArea: String? = null
 
+        /**
+         * Build area to show: detailBuildarea when it has content, otherwise buildArea, or null
+         * when both are missing or blank. No unit is added or converted.
+         */
+        val effectiveBuildArea: String?
+            get() = firstNonBlank(detailBuildarea, buildArea)
+
         @SerializedName("building_block")
         private val buildingBlock: String? = null
 
@@ -155,12 +166,26 @@
         @SerializedName("rooms")
         private val rooms: String? = null
 
+        /**
+         * Room count to show: detailRooms when it has content, otherwise rooms, or null when both
+         * are missing or blank. The text is not parsed as a number.
+         */
+        val effectiveRooms: String?
+            get() = firstNonBlank(detailRooms, rooms)
+
         @SerializedName("rooms_at")
         private val roomsAt: String? = null
 
         @SerializedName("saleable_area")
         private val saleableArea: String? = null
 
+        /**
+         * Saleable area to show: detailSaleableArea when it has content, otherwise saleableArea,
+         * or null when both are missing or blank. No unit is added or converted.
+         */
+        val effectiveSaleableArea: String?
+            get() = firstNonBlank(detailSaleableArea, saleableArea)
+
         @SerializedName("sold_price")
         private val soldPrice: String? = null
 
@@ -176,6 +201,13 @@
         @SerializedName("transaction_date")
         private val transactionDate: String? = null
 
+        /**
+         * Transaction date to show: detailTransactionDate when it has content, otherwise
+         * transactionDate, or null when both are missing or blank. The date is not reformatted.
+         */
+        val effectiveTransactionDate: String?
+            get() = firstNonBlank(detailTransactionDate, transactionDate)
+
         @SerializedName("transfer_from_adid")
         private val transferFromAdid: String? = null
 
@@ -198,6 +230,19 @@
          */
         @SerializedName("PicDetails")
         val picDetails: List<PicDetail2>? = null
+
+    /**
+     * Picks between the two values of a detail_ and plain key pair, which are parsed independently
+     * of each other. The chosen value is returned exactly as received, so a plain value may be
+     * formatted differently from a detail_ one. Price is not resolved this way, because soldPrice
+     * and rentPrice are both plain candidates for it.
+     */
+    private fun firstNonBlank(detailValue: String?, plainValue: String?): String? {
+        if (!detailValue.isNullOrBlank()) return detailValue
+        if (!plainValue.isNullOrBlank()) return plainValue
+        // Two blanks give null, so callers have only one "no value" case to handle.
+        return null
+    }
 
     /**
      * Compares field by field and returns false at the first difference, so the cost grows with
